A template frame clips its picture to the mask's shape when drawing, but it still takes every touch inside its whole rectangle. With a round or star-shaped frame, a tap in a transparent corner selects this frame even though nothing of it shows there, and frames lying underneath cannot be reached through those empty areas. Touches should follow the visible shape: a gesture that starts where the mask is transparent or nearly so should pass through to whatever lies below. Other code also needs a way to ask whether a point falls inside a frame's shape.

Today dispatchDraw draws the mask into a cached maskBitmap the size of the view, then uses it twice inside an offscreen layer. The second pass uses DST_IN, so only pixels where the mask has alpha survive. That is purely visual. Touch dispatch is left entirely to FrameLayout, which treats the view as its full bounding rectangle. A frame whose mask is a circle in a 300 by 300 view therefore claims a tap at (5, 5), even though that corner is fully transparent. Template frames can sit next to or over each other, so this is more than cosmetic: the transparent margin of one frame steals taps meant for its neighbour.

The information needed to fix this already exists in maskBitmap. Its alpha channel describes the shape exactly as it is drawn, at the view's own size. So the fix is a hit test against that bitmap's alpha at the touch point. I prefer reading the bitmap to anything geometric, such as a path or an inscribed oval. The mask is an arbitrary Drawable, and the bitmap is the one thing guaranteed to match what the user sees.

The bitmap is built lazily inside dispatchDraw. A touch could in principle arrive before the first draw, or after setMask has dropped the cache to null. So I move the "build it if missing or the wrong size" logic into a private helper, obtainMaskBitmap. It returns null when there is no mask or the view has no size yet. dispatchDraw then calls the helper and falls back to the plain super.dispatchDraw path when the result is null. Its existing comment about no mask and no size still holds. The rest of the drawing code keeps using maskBitmap, which is the same object the helper just returned.

The public query is isInsideMask(x, y), in the view's own coordinates. With no mask, or no size yet, it returns true, so an unmasked frame keeps behaving exactly as today. Otherwise it rejects points outside the bitmap first, because getPixel would throw for them. Then it reads Color.alpha of the pixel at the truncated coordinates. Antialiased edges leave faint, nearly invisible fringes. So rather than accepting any alpha above zero, I require at least a small minimum, MIN_TOUCH_ALPHA, set to 16. An edge pixel with alpha 8 then lets the touch through, while one with alpha 200 catches it.

Touches are intercepted in dispatchTouchEvent, not onTouchEvent. Callers probably attach an OnTouchListener to the frame for dragging or selecting it. dispatchTouchEvent runs before both the listener and the children, so returning false there keeps the whole gesture away from this frame. When a child's dispatchTouchEvent returns false on ACTION_DOWN, the parent ViewGroup tries the next child under the point in reverse drawing order. That is exactly the pass-through wanted.

Only ACTION_DOWN is tested. Once a gesture has started inside the shape, its moves and release must keep arriving, even if the finger drifts over transparent pixels. Dropping them mid-gesture would break dragging and leave listeners without an ACTION_UP. Secondary pointers are not tested either, for the same reason.

Take the circular mask at 300 by 300. Now a down event at (5, 5) goes to the frame. After the change, the corner pixel has alpha 0, which is below 16, so dispatchTouchEvent returns false and the event moves on to whatever lies below. A down event at (150, 150) reads an opaque pixel with alpha 255 and is delivered as before. A frame with no mask set returns true from isInsideMask, so it keeps receiving every touch in its rectangle. A point exactly at x equal to getWidth() on a masked frame is treated as outside.

Creating the bitmap from a touch handler costs the same one-time allocation dispatchDraw would make anyway, and the cache is shared between the two paths. Because of that, setMask's invalidation also covers hit testing: the next query rebuilds from the new mask. The header comment and class Javadoc describe only the clipping, so both need a sentence about touches following the shape. A new import of MotionEvent is required.

A test should pin down several behaviours. With the existing circular-mask setup, isInsideMask should be false at a corner and true at the centre. A dispatched ACTION_DOWN at the corner should return false, and one at the centre should reach an attached touch listener. A frame without a mask should report true everywhere inside its bounds. A move event over a transparent pixel after a down at the centre should still be delivered.

@@ -2,7 +2,9 @@
  * A FrameLayout that clips its child to a mask drawable. dispatchDraw renders the mask into a
  * bitmap sized to the view and caches it. Inside an offscreen layer it then draws the mask, the
  * children over it, and the mask again in DST_IN mode, so only pixels where the mask is opaque
- * survive. The ComponentInfo is only held here for other code to read.
+ * survive. Touches are hit-tested against the same cached mask, so a gesture that starts where the
+ * mask is transparent falls through to whatever lies beneath. The ComponentInfo is only held here
+ * for other code to read.
  */
 package app.model;
 
@@ -14,13 +16,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * A template frame: its picture (the child) shows only where the mask is opaque; with no picture
- * the mask itself shows. While highlighted the frame is outlined.
+ * the mask itself shows. While highlighted the frame is outlined. Only the visible shape takes
+ * touches; taps on transparent parts of the mask reach the views below.
  */
 public class MaskFrameView extends FrameLayout {
+    /**
+     * Mask alpha below this counts as transparent for touches, so faint antialiased edges do not
+     * catch taps.
+     */
+    private static final int MIN_TOUCH_ALPHA = 16;
     public boolean highlighted = false;
     private Drawable mask;
     private Bitmap maskBitmap;
@@ -55,19 +64,38 @@
         return mComponentInfo;
     }
 
+    /**
+     * Tells whether a point, in this view's own coordinates, falls where the mask is opaque enough
+     * to take a touch. With no mask, or before the view has a size, the whole rectangle counts.
+     */
+    public boolean isInsideMask(float x, float y) {
+        Bitmap bitmap = obtainMaskBitmap();
+        if (bitmap == null) {
+            return true;
+        }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel((int) x, (int) y)) >= MIN_TOUCH_ALPHA;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; once it has begun inside the mask, its moves and
+        // release keep coming here even if they wander over transparent pixels.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideMask(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // With no mask, or before layout has given the view a size, the children draw unclipped
         // and no zero-size bitmap is created.
-        if (mask == null || getWidth() == 0 || getHeight() == 0) {
+        if (obtainMaskBitmap() == null) {
             super.dispatchDraw(canvas);
             return;
-        }
-        // The cached mask is redrawn only when the view's size changes, not on every frame.
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mask.setBounds(0, 0, getWidth(), getHeight());
-            mask.draw(new Canvas(maskBitmap));
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         // Drawing the mask first is what makes it visible when there is no child.
@@ -83,4 +111,21 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), outlinePaint);
         }
     }
+
+    /**
+     * Returns the mask rendered at the view's size, or null with no mask or no size yet. Drawing
+     * and touch handling share it.
+     */
+    private Bitmap obtainMaskBitmap() {
+        if (mask == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        // The cached mask is redrawn only when the view's size changes, not on every frame.
+        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
+            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, getWidth(), getHeight());
+            mask.draw(new Canvas(maskBitmap));
+        }
+        return maskBitmap;
+    }
 }
